A profile question's display strings always lowercase the answer. Both the single-value text and the multi-value text run every value through lowercasing before joining it with the question name. That is right for ordinary answers, but it spoils answers whose case carries meaning, such as place names, abbreviations or proper names. Any screen that wants the answer as the server sent it has to rebuild the text by hand. Callers should be able to ask for either text with the values left as received, while the current calls keep returning exactly what they return today.

Today `getKeyValueStr(keyValueSeparator)` returns an empty string when `mValue` is null or empty. Otherwise it hands `StringUtility.join` the name, `mValue.toLowerCase()` and the separator. `getKeyValuesStr()` follows the same pattern for the list. It returns an empty string for a null or empty `mValues`, runs the list through `StringUtility.toLowerCase`, and joins the result with the name using a fixed ", ". The lowercasing is hard-wired in both methods. No caller can opt out of it, and the name is the only part that keeps its case.

That is the gap. A caller can always lowercase more, and some callers in the program do, since they call `.toLowerCase()` on the whole result of `getKeyValueStr(" ")` or `getKeyValueStr(": ")`. A caller cannot undo lowercasing, though. Once "NBA" has become "nba", the original is gone from the string. The raw data is still reachable through `getName()`, `getValue()` and `getValues()`. However, a screen that wants the original case would have to repeat the empty checks and the joining by itself, and it could easily drift from how this class formats things.

So I want a per-call choice: lowercase the values, as now, or keep them exactly as extracted. The simplest shape that keeps everything compatible is a pair of overloads taking a boolean, `getKeyValueStr(String, boolean)` and `getKeyValuesStr(boolean)`. The existing one-argument and no-argument methods stay, still carry `@Override`, and delegate with `true`, so their results do not change at all. I am deliberately not touching the interface. `IProfileQuestion` probably has other implementers or mocks, and adding abstract methods there would force changes outside this class. A caller that wants the new behaviour holds a `ProfileQuestion`, which is what `ProfileQuestionGroup` stores in its list anyway.

I considered an alternative the code half-suggests: drop the lowercasing here and let every caller lowercase the result. Some callers already call `.toLowerCase()` on top, but others, such as `getKeyValueStr(": ")` used bare and `getKeyValuesStr()`, rely on this class to lowercase the value while keeping the name's case. Moving that duty out would change their output, because the name would be lowercased too or the value would not be. A flag keeps the split between name and value intact. Another option is a mutable field on the question that controls the case. That would leak between screens that share one parsed object, and it would have to be parcelled. A per-call argument has neither problem and leaves the `Parcel` layout untouched.

For the single value, the new overload keeps the same empty check. It picks `mValue.toLowerCase()` or `mValue` depending on the flag, and passes that to the same `StringUtility.join(mName, value, keyValueSeparator)` call. The default-locale `toLowerCase()` stays as it is on the lowercasing path. Changing the locale would be a different change and could alter today's output.

For the list, the overload keeps the null-or-empty check and the fixed ", " separator. It passes either `StringUtility.toLowerCase(mValues)` or a copy of `mValues` to the same list form of `join`. I pass a copy, `new ArrayList<>(mValues)`, rather than the field itself. The lowercasing path already hands `join` a separate list, and `join` probably does not modify its argument, but that still has to be checked. The copy means the formatting code can never reach the stored values, whatever `join` does. `ArrayList` is already imported, so nothing new is needed. The comment about the fixed ", " separator stays with the join, since it is still true.

Two comments need care. The header comment says the two string builders combine the name with a lowercased value or value list, which would no longer be the whole story, so it should describe the default lowercasing and the overloads that keep the case. The comment inside `getKeyValueStr` says only the value is lowercased. It moves with the logic into the overload and should say that lowercasing depends on the flag, while the name always keeps its case and an empty value still suppresses the name.

Here is an example with name "Интересы", `mValues` ["NBA", "Футбол"]. Today `getKeyValuesStr()` joins "Интересы" with ["nba", "футбол"] and ", ". The new `getKeyValuesStr()` does exactly the same, while `getKeyValuesStr(false)` joins "Интересы" with ["NBA", "Футбол"]. For a single value, take name "Город", `mValue` "Санкт-Петербург" and separator ": ". `getKeyValueStr(": ")` still passes "санкт-петербург" to join, and `getKeyValueStr(": ", false)` passes "Санкт-Петербург" unchanged. With an empty `mValue`, both return "" whatever the flag, as today.

Edge cases follow the existing guards. A null `mValue` can only come from the Parcel path or a fresh object, since `extract` stores "" for a missing or null value. It still yields "" under either flag. A null or empty `mValues` yields "" too. Parcel and JSON handling do not change, so stored and transferred data are unaffected.

A test should pin down several things. The old methods and the new methods with `true` return identical strings for mixed-case input. With `false`, mixed-case input comes back unchanged in both the single-value and the list form, and the name keeps its case in every mode. Empty or null values give "" under both flags. After `getKeyValuesStr(false)`, `getValues()` still holds the original list with its original case.

@@ -1,8 +1,9 @@
 /*
  * Models one profile question with a key, a display name, a single value and a list of values. It
  * is filled from JSON by extract or restored from a Parcel. The getters expose the raw data. The
- * two string builders combine the name with a lowercased value or value list through
- * StringUtility, and return an empty string when there is nothing to show.
+ * string builders combine the name with the value or value list through StringUtility, and return
+ * an empty string when there is nothing to show. By default the values are lowercased; the
+ * overloads taking a flag can keep them exactly as received.
  */
 package ru.lorrevio.client.model.question;
 
@@ -91,24 +92,51 @@
 
     @Override
     public String getKeyValueStr(String keyValueSeparator) {
-        // Only the value is lowercased; the name keeps its case. An empty or null value suppresses
-        // the name too.
+        // Keeps the existing behaviour: the value is lowercased.
+        return getKeyValueStr(keyValueSeparator, true);
+    }
+
+    /**
+     * Joins the name and the value with the given separator.
+     *
+     * @param keyValueSeparator text placed between the name and the value
+     * @param lowerCaseValue    whether the value is lowercased; the name always keeps its case
+     * @return the joined text, or an empty string when the value is null or empty
+     */
+    public String getKeyValueStr(String keyValueSeparator, boolean lowerCaseValue) {
+        // Only the value may be lowercased; the name keeps its case. An empty or null value
+        // suppresses the name too.
         if (mValue == null || mValue.isEmpty()) {
             return "";
         }
-        return StringUtility.join(mName, mValue.toLowerCase(), keyValueSeparator).toString();
+        final String shownValue = lowerCaseValue ? mValue.toLowerCase() : mValue;
+        return StringUtility.join(mName, shownValue, keyValueSeparator).toString();
     }
 
     @Override
     public String getKeyValuesStr() {
+        // Keeps the existing behaviour: every value is lowercased.
+        return getKeyValuesStr(true);
+    }
+
+    /**
+     * Joins the name and the list of values.
+     *
+     * @param lowerCaseValues whether the values are lowercased; the name always keeps its case
+     * @return the joined text, or an empty string when there are no values
+     */
+    public String getKeyValuesStr(boolean lowerCaseValues) {
         if (mValues == null || mValues.isEmpty()) {
             return "";
         }
 
         // Passes a fixed ", " separator to join, whereas getKeyValueStr takes its separator from
         // the caller.
-        final List<String> lowerCaseValues = StringUtility.toLowerCase(mValues);
-        return StringUtility.join(mName, lowerCaseValues, ", ").toString();
+        // A copy is passed when the case is kept, so the stored values are never handed out.
+        final List<String> shownValues = lowerCaseValues
+                ? StringUtility.toLowerCase(mValues)
+                : new ArrayList<>(mValues);
+        return StringUtility.join(mName, shownValues, ", ").toString();
     }
 
     @Override
